Reading the current status of several cars takes one web-service round trip per car, because the status lookup accepts only a single car id. Screens that show a fleet at once have to loop over the service. Callers should be able to ask for the statuses of many cars in one call and get answers they can match back to the ids they sent. Existing implementations must keep compiling.

The interface offers getCarStatusById, which takes one car id and returns that car's current status as a String. Several neighbouring operations already work on many cars at once: deleteCar and findCarStation take a String[] of ids, and updateCarStatus, lockCar and releaseCar take ids packed into one String. Status reading has no batch form at all. A caller that needs the status of twenty cars makes twenty SOAP calls, each with its own network cost. That gap is what I want to close.

I could make the batch method abstract and leave the work to the implementation, which could then run a single query. But every class that implements CarService would stop compiling until someone writes that method. Instead I add it as a default method that loops over getCarStatusById. Existing implementers compile unchanged and get correct behaviour at once. A later implementation can override it with one query without touching callers. This relies on the project building with Java 8 or later, which still has to be checked. The SEI style here is RPC, so I avoid returning a Map and return a plain String[]. An array binds cleanly in RPC style and matches the String[] parameters the interface already uses. The result is positional: entry i is the status of carIds[i]. The caller can pair answers with ids without the service inventing a key/value wrapper. I take the ids as String[] rather than one delimited String so they follow deleteCar and findCarStation, not updateCarStatus.

For edge cases, a null array returns an empty array rather than failing inside the loop, and an empty array also returns an empty array without calling the single-car lookup. An id the single lookup knows nothing about yields whatever getCarStatusById returns for it, probably null. That keeps positions aligned instead of dropping entries and shifting the rest. Duplicate ids are looked up again and answered twice, in place. The comment on findCarDockableStation spells out which methods take an array and which take a single String, so I extend it to name the new method as an array-taking one. That keeps callers from passing a joined String.

For example, take carIds {"c1", "c2"} where getCarStatusById gives "1" for c1 and "3" for c2. Today the caller issues two requests and gets "1" and "3" separately. With the new method it issues one request and gets {"1", "3"}. With carIds {"c1", "unknown"} the result is {"1", null}, still two entries long.

A test should pin down that the result has the same length as the input and keeps its order. It should check that null and empty input both give an empty array, and that an unknown id leaves a null in its slot rather than shortening the array. A stub implementation that records calls to getCarStatusById can confirm that each id is looked up exactly once, in order.

@@ -451,7 +451,8 @@
 
     /**
      * Takes ids as one String, unlike findCarStation above, which takes a String array.
-     * updateCarStatus, lockCar and releaseCar also take ids as a single String, so callers must
+     * updateCarStatus, lockCar and releaseCar also take ids as a single String, while
+     * getCarStatusByIds takes a String array like findCarStation, so callers must
      * pass the form each method expects.
      */
     public List<String> findCarDockableStation(String ids);
@@ -572,6 +573,27 @@
      * @Title: getCarStatusById
      */
     String getCarStatusById(String carId);
+
+    /**
+     * <p>Description: 根据车辆id批量获取车辆当前状态</p>
+     * The result is positional: entry i holds the status of carIds[i], as getCarStatusById
+     * would return it, so unknown ids keep their slot. A null or empty array gives an empty array.
+     * Implementations may override this with a single query.
+     *
+     * @param carIds 车辆id数组
+     * @return: String[]
+     * @Title: getCarStatusByIds
+     */
+    default String[] getCarStatusByIds(String[] carIds) {
+        if (carIds == null) {
+            return new String[0];
+        }
+        String[] statuses = new String[carIds.length];
+        for (int i = 0; i < carIds.length; i++) {
+            statuses[i] = getCarStatusById(carIds[i]);
+        }
+        return statuses;
+    }
 
     /**
      * <p>Description: 根据公司id 删除Redis中车辆信息</p>
